On the login picker, tapping a login button before ticking the agreement box opens the agreement dialog, but agreeing only ticks the box and the user has to tap the same button again. Agreeing should carry on with the login that was tapped.

One-tap login has a similar flaw. A tap while the opening pre-login is still running starts a second one, so a single tap can report an error and then open the auth page anyway. Such a tap should wait for the running pre-login and get exactly one answer, success or failure. Retrying after a failure must keep working.

Every login button in `onClick` starts with the same gate: if `checkIsProtocolConfirm()` returns false, the branch returns. That function shows `AgreementDialog` when the box is unchecked, and its `onAgreed` callback only sets `cb_protocol_confirm.isChecked`. By then the click is over and nothing remembers which button was tapped. The comment above the function even says that the user must tap again. That is a poor first impression, because the box starts unchecked each time the screen is created, so most people probably meet the dialog on their first tap.

The cause is the shape of the gate. A Boolean can say "not now", but it cannot say "later, and then do this". The work behind each button also sits inline in the `when`, so the dialog callback has nothing it could call. I need a value for the chosen login and one function that starts it.

So I introduce a small private enum, `LoginMethod`, with one entry per login button. `onClick` maps the four view ids to `requestLogin(method)`, and `requestLogin` either calls `startLogin(method)` directly or shows the dialog and calls it from `onAgreed`. The method is captured by the listener, so no field holds a pending choice that could go stale if the user dismisses the dialog. The two agreement links keep their own branches, since they need no consent.

I considered calling `performClick()` on the tapped view from `onAgreed`. It is shorter, but it runs all of `onClick` again, including `super.onClick` and the clearing of the cached account, and it hides the intent. Passing a lambda into the gate would also work, but a named method per button reads better and keeps the four login actions in one place.

Continuing automatically raises a double-start risk. Two quick taps may open two dialogs, and agreeing in both would start the login twice. In `onAgreed` I read the agreement state before ticking the box, and start the login only when `confirmed` is true and the box was not already ticked. Setting `isChecked` runs the change listener synchronously, so the second dialog finds the flag already true and does nothing more. If `confirmed` is false, the box is set to unchecked as it is today and no login starts.

The one-tap path needs attention for the same reason, because one choice should lead to one outcome. Today `isProtocolConfirm` only says whether a pre-login has succeeded, so "still running" and "failed" look the same. `setupViews` starts a pre-login on creation, and a tap before its result arrives shows the progress dialog, sets `loginFlag` and calls `preLogin(5000)` a second time. Two results may then come back for one tap.

The failure branch makes this worse because it never clears `loginFlag`. Suppose the user taps one-tap while the opening pre-login is running, and that first attempt fails with code "10018". Under the present lines the type 0 failure dismisses the dialog and reports the error, while `loginFlag` stays true. If the second attempt then succeeds, the success branch sees `loginFlag`, clears it and opens the auth page, right after the user was told that the login had failed.

With the new lines the same tap finds `preLoginState` at `RUNNING`, so it shows the progress dialog, sets `loginFlag` and starts nothing. The failure moves the state to `IDLE`, clears `loginFlag`, dismisses the dialog and reports the error once. The next tap finds `IDLE` and starts a fresh pre-login, so retrying works as before. If the opening attempt succeeds instead, the state becomes `READY`, the waiting tap is cleared and the auth page opens from that one result.

For the agreement part, take a WeChat tap with the box unchecked. Today `isWechat` is false, the dialog appears, agreeing sets it to true, and no login begins until `iv_wx_login` is tapped again. Afterwards, agreeing sets `isAgreementChecked` to true, shows the progress dialog and calls `wxLogin()`. The SMS button opens its own screen in the same way, and QQ calls `qqLogin()`. With the box already ticked, all four start at once, as they do now.

Waiting on a running pre-login has one danger: if its result never arrives as type 0, the state would stay `RUNNING` and every later tap would only wait. Failures of type 3 are the case to worry about. The present code dismisses the dialog for them when a click is pending, which suggests that they can end an attempt, though I cannot be sure that no type 0 result follows. I therefore move `RUNNING` to `IDLE` on type 3 and clear `loginFlag`, so the next tap starts again. A state that is already `READY` stays as it is, because today a type 3 error does not withdraw an earlier success either. Its error is still reported whether or not a click is pending.

`startPreLogin` is the only place that calls `preLogin`, and it sets `RUNNING` before the call. If the library ever delivers a result synchronously, the result must be able to overwrite `RUNNING`, not the other way round. The timeout stays at 5000, and the listener is still registered first in `setupViews`.

I rename `isWechat` to `isAgreementChecked`. The old name was already misleading, and beside a `WECHAT` entry in `LoginMethod` it would invite a real mistake. The preference key "isProtocolConfirm" keeps its spelling and still stores the checkbox state, since saved data uses it. The comment that compared the key with the field of the same name has to change, because that field gives way to `preLoginState`. The header comment and the one on `loginFlag` also need to describe the new flow.

Nothing changes for code that opens this screen. The app link helper starts it by class, and the main activity test only asserts that it was started, so neither depends on these private members. One limit remains: the agree listener lives on the dialog instance, so a dialog restored after the activity is recreated probably has no listener, and agreeing there would start nothing. That is already the case for ticking the box, and I leave it out of this work.

A test should pin down that agreeing after each of the four buttons starts that login exactly once, that `onAgreed(false)` starts none, and that agreeing in two stacked dialogs starts only one. For one-tap, it should check that a tap during a running pre-login makes no second `preLogin` call, that a failure followed by a late success does not open the auth page, and that a tap after a type 0 or type 3 failure starts a new attempt. It is also worth checking on a device that the progress dialog appears cleanly while the agreement dialog is closing, because that order depends on when `AgreementDialog` dismisses itself.

@@ -1,9 +1,10 @@
 /*
  * Login-method picker screen. On create it asks for storage and phone permissions and starts a
  * carrier one-tap pre-login, then wires the one-tap, SMS-code, WeChat and QQ buttons behind an
- * agreement checkbox. Pre-login and token results both arrive through tokenResultListener. A
- * pre-login success lets the next one-tap click open the auth page directly; otherwise the click
- * retries pre-login with loginFlag set, so its result opens the page. A token success is handed to
+ * agreement checkbox; agreeing in the dialog carries on with the button that was tapped. Pre-login
+ * and token results both arrive through tokenResultListener. A pre-login success lets the next
+ * one-tap click open the auth page directly; otherwise the click sets loginFlag and waits for the
+ * running pre-login, or for a new one, whose result opens the page. A token success is handed to
  * the auth core, whose onLogin and onLoginFail events close the screen or show the error. On first
  * window focus the clipboard is scanned for an invite code and a channel to save.
  */
@@ -44,12 +45,18 @@
 import kotlinx.android.synthetic.main.ac_login_type_select.*
 
 class LoginTypeSelectActivity : BaseActivity() {
-    // Mirrors the agreement checkbox, not any WeChat choice; checkIsProtocolConfirm reads it to
-    // gate every login button.
-    private var isWechat = false
-    // Set true by a pre-login success and false by a pre-login failure; it decides whether a
-    // one-tap click can go straight to the auth page.
-    private var isProtocolConfirm = false //一键登录是否成功预请求
+    // One entry per login button.
+    private enum class LoginMethod { ONE_TAP, SMS_CODE, WECHAT, QQ }
+
+    // IDLE means that no pre-login is running and none has succeeded, so it also covers a failed
+    // one. READY means that the auth page can be opened directly.
+    private enum class PreLoginState { IDLE, RUNNING, READY }
+
+    // Mirrors the agreement checkbox; requestLogin reads it to gate every login button.
+    private var isAgreementChecked = false
+    // Decides whether a one-tap click opens the auth page, waits for the running pre-login or
+    // starts a new one.
+    private var preLoginState = PreLoginState.IDLE //一键登录预请求状态
     // Filled, along with gwAuth and operatorType, only when a token result succeeds; all three are
     // then passed to oneLogin.
     private var accessToken: String? = null //一键登录token，成功才有
@@ -91,7 +98,7 @@
         // The listener is registered before preLogin so this first result is not missed; it is
         // only handled visibly if loginFlag is set by then.
         LinkAccount.getInstance().setTokenResultListener(tokenResultListener)
-        LinkAccount.getInstance().preLogin(5000)
+        startPreLogin()
 
         tv_login.setOnClickListener(this)
         rl_login_one.setOnClickListener(this)
@@ -101,14 +108,13 @@
         tv_user_policy.setOnClickListener(this)
         // The checkbox always starts unchecked on creation; the preference written below is not
         // read back here.
-        isWechat = false
-        cb_protocol_confirm.isChecked = isWechat
+        isAgreementChecked = false
+        cb_protocol_confirm.isChecked = isAgreementChecked
         cb_protocol_confirm.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                isWechat = isChecked
-                // Stored under the key "isProtocolConfirm", which holds the checkbox state and is
-                // unrelated to the field of the same name.
-                SharedPreferenceUtils.put(this@LoginTypeSelectActivity, "isProtocolConfirm", isWechat)
+                isAgreementChecked = isChecked
+                // The key "isProtocolConfirm" holds the checkbox state.
+                SharedPreferenceUtils.put(this@LoginTypeSelectActivity, "isProtocolConfirm", isAgreementChecked)
             }
         })
     }
@@ -123,22 +129,45 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Returns true only when the box is checked. Otherwise it shows AgreementDialog and returns
-    // false; agreeing checks the box, which updates isWechat and the preference, but the user must
-    // tap the button again.
-    private fun checkIsProtocolConfirm(): Boolean {
-        if (!isWechat) {
+    // Every login button goes through here. With the box checked the login starts at once.
+    // Otherwise AgreementDialog is shown; agreeing checks the box, which updates
+    // isAgreementChecked and the preference, and then starts the login that was tapped.
+    private fun requestLogin(method: LoginMethod) {
+        if (!isAgreementChecked) {
             AgreementDialog().apply {
                 setOnAgreeListener(object : AgreementDialog.OnAgreeListener {
                     override fun onAgreed(confirmed: Boolean) {
+                        // Two quick taps can open two dialogs; only the one that turns the box on
+                        // starts a login.
+                        val wasChecked = isAgreementChecked
                         this@LoginTypeSelectActivity.cb_protocol_confirm.isChecked = confirmed
+                        if (confirmed && !wasChecked) {
+                            this@LoginTypeSelectActivity.startLogin(method)
+                        }
                     }
                 })
                 show(supportFragmentManager, "dialog")
             }
-            return false
-        }
-        return true
+            return
+        }
+        startLogin(method)
+    }
+
+    // Called only by requestLogin, once the agreement is accepted.
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.ONE_TAP -> startOneTapLogin()
+            LoginMethod.SMS_CODE -> SmsCodeLoginActivity.start(this)
+            LoginMethod.WECHAT -> {
+                // This progress dialog is dismissed by onLogin or onLoginFail.
+                getDialogManager().showProgressDialog(this, "请稍后")
+                CoreManager.getCore(IAuthCore::class.java).wxLogin()
+            }
+            LoginMethod.QQ -> {
+                getDialogManager().showProgressDialog(this, "请稍后")
+                CoreManager.getCore(IAuthCore::class.java).qqLogin()
+            }
+        }
     }
 
 
@@ -155,45 +184,10 @@
             DemoCache.saveCurrentAccountInfo(null)
         }
         when (v?.id) {
-            R.id.rl_login_one -> {
-                if(!checkIsProtocolConfirm()){
-                    return
-                }
-                // Example: if the onCreate pre-login already succeeded, a click opens the auth
-                // page at once; if it failed or is pending, a progress dialog shows and the result
-                // handler continues.
-                if (isProtocolConfirm) { //预登录成功，则操作授权页
-                    startActivity()
-                } else {
-                    getDialogManager().showProgressDialog(this, "请稍后")
-                    // Tells tokenResultListener that this pre-login comes from a click, so it must
-                    // dismiss the progress dialog and then open the auth page or report the error.
-                    loginFlag = true
-                    LinkAccount.getInstance().preLogin(5000)
-                }
-            }
-            R.id.tv_login -> {
-                if(!checkIsProtocolConfirm()){
-                    return
-                }
-                SmsCodeLoginActivity.start(this)
-            }
-            R.id.iv_wx_login ->{
-                if(!checkIsProtocolConfirm()){
-                    return
-                }
-                // This progress dialog is dismissed by onLogin or onLoginFail.
-                getDialogManager().showProgressDialog(this, "请稍后")
-                CoreManager.getCore(IAuthCore::class.java).wxLogin()
-            }
-            R.id.iv_qq_login ->{
-                if(!checkIsProtocolConfirm()){
-                    return
-                }
-                checkIsProtocolConfirm()
-                getDialogManager().showProgressDialog(this, "请稍后")
-                CoreManager.getCore(IAuthCore::class.java).qqLogin()
-            }
+            R.id.rl_login_one -> requestLogin(LoginMethod.ONE_TAP)
+            R.id.tv_login -> requestLogin(LoginMethod.SMS_CODE)
+            R.id.iv_wx_login -> requestLogin(LoginMethod.WECHAT)
+            R.id.iv_qq_login -> requestLogin(LoginMethod.QQ)
             R.id.tv_user_agreement -> {
                 CommonWebViewActivity.start(this, WebUrl.getUserAgreement())
             }
@@ -202,6 +196,29 @@
             }
         }
 
+    }
+
+    // Example: if the onCreate pre-login already succeeded, the auth page opens at once; if it is
+    // still running, a progress dialog shows until its result arrives; if it failed, a new
+    // pre-login is started behind the same dialog.
+    private fun startOneTapLogin() {
+        if (preLoginState == PreLoginState.READY) { //预登录成功，则操作授权页
+            startActivity()
+            return
+        }
+        getDialogManager().showProgressDialog(this, "请稍后")
+        // Tells tokenResultListener that a click is waiting, so it must dismiss the progress
+        // dialog and then open the auth page or report the error.
+        loginFlag = true
+        if (preLoginState == PreLoginState.IDLE) {
+            startPreLogin()
+        }
+    }
+
+    // The state is set before the call, so that even an immediate result can replace it.
+    private fun startPreLogin() {
+        preLoginState = PreLoginState.RUNNING
+        LinkAccount.getInstance().preLogin(5000)
     }
 
     //配置授权页并获取一键登录token
@@ -213,8 +230,8 @@
         LinkAccount.getInstance().getLoginToken(5000)
     }
 
-    // Set to true on a one-tap click and cleared once a pre-login success opens the auth page;
-    // until then every pre-login result is handled as if the user had just clicked.
+    // Set to true when a one-tap click has to wait for a pre-login and cleared by the first result
+    // that answers it, success or failure, so that one click never gets two answers.
     private var loginFlag = false  //是否点击登录按钮
     private val tokenResultListener: TokenResultListener = object : TokenResultListener {
         // resultType 0 is handled as the pre-login outcome and 1 as the token outcome; other types
@@ -223,7 +240,7 @@
             LogUtil2.d("OneLoginActivity", "resultType=" + resultType + "," + "tokenResult=" + tokenResult?.toString())
             when (resultType) {
                 0 -> {
-                    isProtocolConfirm = true
+                    preLoginState = PreLoginState.READY
                     if (loginFlag) {
                         loginFlag = false
                         getDialogManager().dismissDialog()
@@ -258,10 +275,11 @@
             }
             when (resultType) {
                 0 -> {
-                    isProtocolConfirm = false
-                    // Background pre-login failures stay silent; only a click-triggered one
+                    preLoginState = PreLoginState.IDLE
+                    // Background pre-login failures stay silent; only one that a click waits for
                     // dismisses the dialog and reports the error.
                     if (loginFlag) {
+                        loginFlag = false
                         if (getDialogManager().isDialogShowing()) {
                             getDialogManager().dismissDialog()
                         }
@@ -272,9 +290,14 @@
                     handleLoginError(resultType, resultCode)
                 }
                 // Type 3 reports its error whether or not a click is pending, but only dismisses
-                // the dialog when one is.
+                // the dialog when one is. A type 0 result may not follow, so a running pre-login
+                // counts as ended and the next click starts a new one.
                 3 -> {
+                    if (preLoginState == PreLoginState.RUNNING) {
+                        preLoginState = PreLoginState.IDLE
+                    }
                     if (loginFlag) {
+                        loginFlag = false
                         if (getDialogManager().isDialogShowing()) {
                             getDialogManager().dismissDialog()
                         }
